When a response is written for a function code that the writer has no case for, nothing goes out and nothing is logged. A reader expecting a fixed-length reply then loses step with no clue why. Unlisted codes on the read side are also forwarded to the spectrometer image silently. Both situations should leave a log trace naming the function code involved.

The writing side of this class is a switch on m_functionCode. It has cases for 0x00, 0x01, 0x02, 0x0C and 0x0D and no default. Any other code ends the switch without putting a single byte on the DataOutput, and nothing is logged. The reading side handles a wider set of codes through its own switch. Its default branch hands everything else to the spectrometer image's readData, passing along m_dataLength and the code, and that branch logs nothing either. The class already has a log4j Category, m_cat, but only the 0x0C read uses it.

The silent write is the worse of the two gaps. determineDataLength gives a fixed reply length for many codes the writer never handles, such as 0x03, 0x0B or 0x1B, and the transports probably rely on that value to know how many bytes to read. If the writer sends nothing for such a code, the other end waits for bytes that never come, or it takes the next message's bytes as this reply. Nothing on the writing side shows the cause. A warning that names the code and the length the reader expects points straight at the mismatch.

For codes where determineDataLength returns -1, such as 0x14 or anything unlisted, the reader takes its length from the two-byte field. An empty body is less clearly a fault there, so a debug message is enough. On the read side, the default forwarding is part of the design, as its comment says, so it only gets a debug line. That line records the code and the byte count handed to the spectrometer image. Behaviour stays the same in both places: the writer still writes nothing for these codes, and the reader still forwards exactly as before. I considered a hard error in the writer's default instead. That would change what callers see on paths that may work today, so logging is the right level. The debug messages are guarded with isDebugEnabled so that no string is built when debug is off.

Here is an example of the writer. With m_functionCode 0x03 the switch writes nothing and stays quiet today. Afterwards it still writes nothing, and it logs a warning: "No response data written for function code 0x3, reader expects 1 byte(s)". Integer.toHexString does not pad, hence "0x3". With 0x14 the length lookup gives -1, so only a debug message appears. Here is an example of the reader. With code 0x0B and m_dataLength 1, the default branch forwards one byte as before. It now also logs, at debug level, that there is no dedicated reader for 0xb and that 1 byte goes to the spectrometer image.

The new local in the writer's default is called expected so that it does not clash with ret, data or master, which share the switch's scope. A test could drive writeData with an unhandled code into a ByteArrayOutputStream. It should check that the output stays empty and that the appender records a WARN event when the fixed length is positive. A second test could check that an unlisted read code still reaches the spectrometer image with the same length.

@@ -49,6 +49,18 @@
             case 0x0D: //read master Laser power
                 dout.write(0);
                 break;
+            default:
+                // Nothing is written for codes not listed above; when the code has a fixed response
+                // length the reader still expects that many bytes, so the stream falls out of step.
+                int expected = determineDataLength(m_functionCode);
+                if (expected > 0) {
+                    m_cat.warn("No response data written for function code 0x"
+                            + Integer.toHexString(m_functionCode) + ", reader expects " + expected
+                            + " byte(s)");
+                } else if (m_cat.isDebugEnabled()) {
+                    m_cat.debug("No response data written for function code 0x"
+                            + Integer.toHexString(m_functionCode));
+                }
         }//end if function code
     }
 
@@ -121,6 +133,11 @@
             default:
                 // Unlisted codes fall through to the spectrometer image, with the data length and
                 // code as given.
+                if (m_cat.isDebugEnabled()) {
+                    m_cat.debug("No dedicated reader for function code 0x"
+                            + Integer.toHexString(m_functionCode) + ", passing " + m_dataLength
+                            + " byte(s) to the spectrometer image");
+                }
                 m_image.getSpectrometerImage().readData(din, m_dataLength, m_functionCode);
         }//end of switch
     }
